The letter screen forgets where the learner is whenever its view is rebuilt. After using the guide to move on to later letters, rotating the device or coming back from another screen goes back to the letter the screen was opened with. The screen also drops from practice back to its starting mode, hides a guide that a finished drawing had shown, and plays the letter's sound again. The screen should keep the current letter, the train or practice mode and the guide's visibility across configuration changes, process death and back-stack returns. Only a first visit should play the sound.

Today onCreateView always sets letterId from the arguments, using the "letter_id" entry or 1 when it is absent. That is correct the first time. But letterId does not stay at that value. When the learner finishes a practice drawing and taps the guide text, a query looks up the next letter in the same group, and LetterQueryObserver writes the new id straight into fragment.letterId before calling loadLetter. The arguments are never updated. So the fragment's real position and the arguments drift apart as soon as the guide is used once.

That drift hurts every time the view is rebuilt. On a rotation the fragment is recreated, and onCreateView reads the arguments again. On a return from the back stack the fragment instance survives but onCreateView still runs and overwrites the field from the arguments. In both cases the learner is sent back to the opening letter. The paper is also rebuilt from the layout, so any mode set with paper.playMode is lost. The guide text loses the visibility that the "finish" handler gave it. And the unconditional playLetterSound() at the end of onCreateView plays the sound again, for whatever letter the arguments name.

An example makes it concrete. Say the screen opens on letter 7 of group 2. The learner practises it, taps the guide, and the observer moves letterId to 8, while the click flips the mode back to TRAIN. If the device turns now, the current lines set letterId back to 7, play "l7", and show letter 7 in the paper's initial mode. With the new lines, letterId stays 8, the paper is handed TRAIN, and no sound plays. Take a second case: letter 7 in PRACTICE, just after a finish, with the guide visible and waiting for the step to the next letter. Today a rotation leaves a fresh paper, with the guide probably hidden as the layout declares it, so the learner has to draw again before moving on. With the new lines the paper gets PRACTICE and the guide is visible again, so one tap moves on, just as before the rotation.

The fix has two halves because there are two ways the view comes back. For configuration changes and process death, the fragment instance is gone, so the state must travel in the saved-instance bundle. I will override onSaveInstanceState to write the current letterId, the mode's enum name and the guide's visibility. For the back stack the instance survives, so plain fields are enough. The fragment has to capture the mode and visibility from the dying views in onDestroyView, before super runs, while the paper and the guide text are still current.

The code offers another route: write the new id back into the arguments bundle whenever it changes. I am not taking it. The id is changed from outside, in LetterQueryObserver, and the only common point is loadLetter, which would then gain a side effect unrelated to loading. Arguments also cannot carry the mode or the guide visibility without abusing them as mutable state. Keeping the screen's state in dedicated fields, and serialising those, states the intent directly. It also leaves the "letter_id" argument meaning only what the caller asked for.

The capture step goes in one small private helper, keepViewState. It reads paper.getPlayingMode(), the same accessor the finish and click handlers already use, and the guide's visibility, and then marks that state has been kept. onDestroyView calls it. onSaveInstanceState calls it only while getView() is non-null. A fragment on the back stack can be saved after its view is gone, and then the fields already hold what onDestroyView captured. The paper and guide fields still point at the old views then, so reading them would probably be harmless. But guarding on the live view makes the rule clearer.

The reverse step is restoreSavedState. It takes the bundle, and it returns false when the bundle is null or has no letter key, so the caller falls back to the arguments. Otherwise it copies the id, parses the mode name, reads the visibility and marks state as kept. In onCreateView the decision becomes "restoring if the bundle restored something, or if state was already kept from an earlier view". Only when neither holds does the old argument lookup run, with its default of 1 unchanged.

Parsing the mode uses WhitePaper.PlayMode.valueOf on the saved name. A saved state can outlive an app update, and if a mode is ever renamed, valueOf throws IllegalArgumentException. I catch that, log it in the same way as the other "letter" logs, and leave the kept mode null. A null mode means "do not touch the paper". The paper then starts in whatever initial mode it declares itself, instead of the fragment forcing TRAIN and perhaps disagreeing with the paper's own default.

One edge needs care: a save that happens before any view exists. Then letterId is still 0, because it is only ever assigned in onCreateView or by the query observer. Writing that 0 would be harmful. On restore, loadLetter would test viewModel.letterId > 0, take the branch that sets data to null, and fail on data.observe. So onSaveInstanceState writes nothing until state has been kept at least once. A restore from such a bundle finds no letter key and reads the arguments, as today.

The restored mode must reach the new paper before the letter is loaded. In a new view loadLetter first runs on the paper's "measured" event, and measurement happens after onCreateView returns, so setting paper.playMode right after the paper is found is early enough. LetterObserver passes the detail to paper.setData, which probably sets up the letter according to the current mode. So a restored PRACTICE screen should come back as practice, not as a guide animation. The guide's visibility is only ever raised on restore. A kept false leaves the layout's own value in place, so a first view is untouched.

The sound rule follows the same flag. A first view still plays the sound before the detail has loaded, as the existing comment says. A restored view, whether rotated or back from the stack, stays quiet. Turning the phone is not a request to hear the letter again, and the sound button is still there. The player is still released in onDestroyView as before, so skipping playback leaves no stale player behind.

Some things stay as they are. The drawing itself, meaning strokeIndex, drawingPaths and drawState, is not saved: the paper's internals are not a stable shape to serialise, and a rebuilt paper starts clean. When a practice finish had already shown the guide, that finish has already inserted its Learn row. Restoring the visible guide therefore only lets the learner take the one step that finish earned; it does not grant a second recorded finish. The finish handler, the daily-goal counting and the next-letter query are all untouched.

The comment on the letterId field claims it is read from the arguments in onCreateView. That becomes false, so I reword it to say the arguments decide only the first view. The comment above playLetterSound() in onCreateView also needs to state the new condition.

A test should pin down the position and the sound. Open a LetterFragment on a group's letter, mark a practice finish through paper.changeNotifier with "finish", and tap the guide to move to the next letter. Then recreate the fragment and assert that letterId and the title show the later letter, not the opening one. A second test should finish in PRACTICE, recreate, and assert that guideTextView is VISIBLE and the mode is still PRACTICE. It can also check that f.player stays null after recreation when no sound was requested. A third check should save the fragment before its view exists and confirm the restored screen opens on the argument's letter.

@@ -66,8 +66,9 @@
     public ImageButton replayButton, hintButton, soundButton;
     public WhitePaper paper;
     /**
-     * Read from the arguments in onCreateView. It selects both the letter detail and the "l<id>"
-     * sound resource.
+     * Read from the arguments the first time a view is created, and afterwards taken from the
+     * kept or saved state, so a letter reached with the guide is not lost when the view is
+     * rebuilt. It selects both the letter detail and the "l<id>" sound resource.
      */
     public int letterId;
     /**
@@ -80,6 +81,23 @@
      * unset.
      */
     public LetterDetail letter;
+    /**
+     * Keys of the state written in onSaveInstanceState.
+     */
+    private static final String STATE_LETTER_ID = "letter_id";
+    private static final String STATE_PLAY_MODE = "play_mode";
+    private static final String STATE_GUIDE_VISIBLE = "guide_visible";
+    /**
+     * Screen state taken from the last view before it was destroyed or saved. The paper and the
+     * guide text are rebuilt with every view, so their mode and visibility are kept here and
+     * handed to the new views. A null mode leaves the paper in its own initial mode.
+     */
+    private WhitePaper.PlayMode keptPlayMode;
+    private boolean keptGuideVisible;
+    /**
+     * True once state has been kept or restored, so the arguments no longer decide the letter.
+     */
+    private boolean hasKeptState;
 
     public LetterFragment() {
     }
@@ -91,7 +109,13 @@
         View view = inflater.inflate(R.layout.fragment_letter, container, false);
         Bundle arguments = getArguments();
         arguments.setClassLoader(LetterArgs.class.getClassLoader());
-        this.letterId = arguments.containsKey("letter_id") ? arguments.getInt("letter_id") : 1;
+        // A view recreated after a configuration change or process death continues from the
+        // saved state. A view recreated from the back stack keeps the fragment's own fields. Only
+        // a first view reads the letter from the arguments.
+        boolean restoring = restoreSavedState(savedInstanceState) || hasKeptState;
+        if (!restoring) {
+            this.letterId = arguments.containsKey("letter_id") ? arguments.getInt("letter_id") : 1;
+        }
         this.viewModel = new ViewModelProvider(this).get(LetterViewModel.class);
         titleTextView = view.findViewById(R.id.letter_title_tv);
         pronounceTextView = view.findViewById(R.id.letter_pronounce_tv);
@@ -99,6 +123,12 @@
         guideTextView = view.findViewById(R.id.letter_guide_tv);
         final MainActivity activity = (MainActivity) getActivity();
         paper = view.findViewById(R.id.thepaper);
+        if (restoring) {
+            // Hands the kept mode to the new paper before "measured" triggers loadLetter, so the
+            // letter is set up for that mode. The guide reappears if a finish had shown it.
+            if (keptPlayMode != null) paper.playMode = keptPlayMode;
+            if (keptGuideVisible) guideTextView.setVisibility(View.VISIBLE);
+        }
         // Paper events arrive as strings: "finish" ends a drawing, and "measured" triggers
         // loadLetter.
         paper.changeNotifier.addObserver(new Observer() {
@@ -228,8 +258,9 @@
                 playLetterSound();
             }
         });
-        // The sound plays as soon as the view is created, before the letter detail has loaded.
-        playLetterSound();
+        // The sound plays as soon as a first view is created, before the letter detail has
+        // loaded. A restored view stays quiet, so turning the device does not repeat it.
+        if (!restoring) playLetterSound();
 
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         int guideDefaultValue = 1;
@@ -256,9 +287,59 @@
 
     @Override
     public void onDestroyView(){
+        // Keeps the mode and guide visibility of the view going away, for the next view of this
+        // fragment.
+        keepViewState();
         super.onDestroyView();
         // Frees the media resources held by the last sound played.
         if (player != null) player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when a fragment on the back stack is saved; the state kept in
+        // onDestroyView is written then.
+        if (getView() != null) keepViewState();
+        // Nothing is written before a first view has set the letter, so a later restore still
+        // reads the arguments.
+        if (!hasKeptState) return;
+        outState.putInt(STATE_LETTER_ID, letterId);
+        if (keptPlayMode != null) outState.putString(STATE_PLAY_MODE, keptPlayMode.name());
+        outState.putBoolean(STATE_GUIDE_VISIBLE, keptGuideVisible);
+    }
+
+    /**
+     * Copies the mode of the current paper and the visibility of the guide text into the kept
+     * fields.
+     */
+    private void keepViewState() {
+        if (paper != null) keptPlayMode = paper.getPlayingMode();
+        if (guideTextView != null) keptGuideVisible = guideTextView.getVisibility() == View.VISIBLE;
+        hasKeptState = true;
+    }
+
+    /**
+     * Copies the letter, mode and guide visibility from a saved state bundle into the kept
+     * fields. Returns false when there is no such state, so the caller falls back to the
+     * arguments.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LETTER_ID)) return false;
+        letterId = savedInstanceState.getInt(STATE_LETTER_ID);
+        keptPlayMode = null;
+        String mode = savedInstanceState.getString(STATE_PLAY_MODE);
+        if (mode != null) {
+            try {
+                keptPlayMode = WhitePaper.PlayMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // A mode name that no longer exists leaves the paper in its initial mode.
+                Log.d("letter", "unknown saved play mode "+mode);
+            }
+        }
+        keptGuideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        hasKeptState = true;
+        return true;
     }
 
     /**
